The helper that talks to the backend stand-in directly gives almost nothing to go on when that call goes wrong, and it can hang the whole run. If the stand-in refuses a path or answers with an error status, the test dies with a bare I/O error that shows neither the body sent nor the answer. A non-JSON answer gives only a parse error. A stand-in that never answers blocks forever, although the UI waits give up after fifteen seconds. Odd argument lists fail with an index error. Such failures should name the path, the form sent and the answer, and should stay within the same time limit.

The base class gives every screen test two ways to reach the stand-in. The app reaches it through the proxy and trust that `startShop` installs. The tests themselves use `call`, which posts a form straight to `http://127.0.0.1:<port>/api/<path>`. `cart()` and `addAddress` are thin wrappers over `call`, and the test classes use all three to arrange state and to check what the stand-in now holds. `call` is therefore on the path of almost every assertion about server state. Its failures are the ones a maintainer most often has to read.

Today `call` builds the form in a loop, opens the connection, sets `setDoOutput(true)`, writes the bytes, then reads `getInputStream()` and hands the text to `new JSONObject`. Each step has a bad failure mode. If the stand-in answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException`. For a 404 that is a `FileNotFoundException` carrying only the URL. The error body is never read, and the form is never mentioned. If the answer is text but not a JSON object, the `JSONException` quotes a fragment of the text and says nothing about which call produced it.

No timeout is set on the connection, so connect and read wait without limit. `waitFor` bounds every wait on the app at 15000 ms and fails with a message. A direct call that gets no answer does neither: the test simply never ends. That asymmetry is the clearest weakness. A test that hangs is worse than one that fails, because a hang gives no stack trace at all.

The loop also reads `keysAndValues[i + 1]` without checking that the varargs pair up. `call("UserAddress/addAddress", "user_id")` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from inside the loop. The trace points at the helper, not at the mistaken call site.

I want one time budget shared by the UI waits and the direct calls, so I am pulling the 15000 in `waitFor` into a protected constant in milliseconds. `waitFor` uses it for its deadline, and `call` uses it for both `setConnectTimeout` and `setReadTimeout`. The `waitFor` failure message gains the limit, so "timed out waiting for sign-in" reads "timed out after 15000 ms waiting for sign-in". The value does not change, and the wait loop does not change. Only the failure text grows, and it still begins with "timed out" and ends with "waiting for" and the name of what was awaited.

For `call`, I check the pairing first and throw `IllegalArgumentException`, naming the path and the arguments through `Arrays.toString`. This is a misuse of the helper rather than a failed expectation about the app, so an assertion error would be the wrong signal. The form encoding moves into a small private helper whose result is kept as a string. The same text can then be written to the connection and quoted in every failure message. The encoding itself stays the same: keys as given, values through `URLEncoder.encode(..., "UTF-8")`, pairs joined with `&`. The stand-in therefore receives exactly the bytes it receives today.

I considered setting an explicit `Content-Type` and request method. But `setDoOutput(true)` already makes the request a POST, and the stand-in probably parses whatever the default request looks like today. Changing headers could break that parsing for no gain, so I am not touching the wire format.

After writing, I ask `getResponseCode()` instead of going straight to the input stream. Any status outside 2xx becomes an `AssertionError` naming the path, the form, the status and the error body. `getErrorStream()` may be null when the server sent no body, so the reading helper returns an empty string for a null stream instead of failing. A 2xx answer is read as UTF-8 as before. If `new JSONObject` rejects it, I rethrow an `AssertionError` that carries the path, the form and the whole answer, with the `JSONException` as its cause. A `SocketTimeoutException` from connecting, writing or reading becomes an `AssertionError` saying the path got no answer within the limit.

Using `AssertionError` keeps these failures in the same family as `fail` and as the `AssertionError` that `next` and `waitFor` already throw. The `finally` calls `disconnect()`, so a failed call does not leave the socket to the stand-in hanging between tests.

Two examples show the difference. First, suppose `call("ProductCart/viewCart", "user_id", "5")` meets a stand-in that answers 404 with a short body. Today the test stops with a `FileNotFoundException` naming only the URL. With the new lines it fails with "ProductCart/viewCart with [user_id=5] answered 404: " followed by that body. Second, suppose the stand-in accepts the connection but never replies. Today the test blocks indefinitely. Afterwards, after 15000 ms, it fails with "ProductCart/viewCart with [user_id=5] got no answer within 15000 ms".

`cart()` has a smaller version of the same problem. It calls `getJSONArray("productArray")` on the answer. If that key is absent, the `JSONException` names the key but not the answer, so the test cannot tell an empty reply from an error reply. I make it take `optJSONArray` and `fail` with the whole answer when the array is missing. When the key is present, it returns the same array as before, so `cart().length()` and `cart().getJSONObject(0).getString("cart_qty")` in the cart and catalogue tests behave exactly as they do now. The only difference is an assertion error with context in place of a JSON error.

Callers see no other difference. `call` keeps its name, parameters, `throws Exception` clause and return type. Successful answers come back as the same `JSONObject`. The one success-path change is the added `disconnect()` once the call ends, which does not touch the returned object. The account tests' `call("user/viewProfile", ...).getJSONObject("data")` and the cart tests' direct `addToCart` calls compile and behave as before. `addAddress` keeps ignoring the answer, but a refused address now fails with the form it sent, which is where such a failure is easiest to diagnose.

Edge cases: an empty argument list still posts an empty body, since zero is even and the encoder yields "". The stream-reading helper closes what it is given with try-with-resources, as the old inline code did. The constant is an `int` because the timeout setters take `int`, and it also adds cleanly to the `long` deadline in `waitFor`. The new imports are `IOException`, `UnsupportedEncodingException`, `SocketTimeoutException`, `Arrays` and `JSONException`, all from the standard library or org.json, which the file already uses.

Tests of this should pin down four things. A path the stand-in rejects fails with its status and body in the message. A non-JSON answer fails with the answer quoted. An odd number of varargs is refused before anything is sent. A normal `cart()` after adding an item still returns the same one-element array.

@@ -14,18 +14,23 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,9 @@
 public abstract class ShopTest {
     protected ShopServer shop;
 
+    /** How long any wait on the app, or any direct call to the stand-in, may take before the test gives up. */
+    protected static final int TIMEOUT_MS = 15000;
+
     @Before
     public void startShop() throws Exception {
         shop = ShopServer.start(0);
@@ -55,11 +63,11 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,7 +137,10 @@
 
     /** The signed-in user's cart as the stand-in holds it. */
     protected JSONArray cart() throws Exception {
-        return call("ProductCart/viewCart", "user_id", userId()).getJSONArray("productArray");
+        JSONObject answer = call("ProductCart/viewCart", "user_id", userId());
+        JSONArray products = answer.optJSONArray("productArray");
+        if (products == null) fail("ProductCart/viewCart gave no productArray: " + answer);
+        return products;
     }
 
     /** Adds an address in Kochi, Kerala for the signed-in user, straight at the stand-in. */
@@ -139,22 +150,57 @@
                 "state_id", "1", "apartmntid", "0", "houseno", "7", "pin_code", "682001", "default", isDefault);
     }
 
-    /** Asks the stand-in directly, to see what it now holds. */
+    /**
+     * Asks the stand-in directly, to see what it now holds. Fails with the path, the form sent and the answer
+     * when the stand-in refuses the call, stays silent past the time limit, or answers with something other than JSON.
+     */
     protected JSONObject call(String path, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + path + ": " + Arrays.toString(keysAndValues));
+        }
+        String form = encodeForm(keysAndValues);
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + shop.port() + "/api/" + path).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(path + " with [" + form + "] answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            String answer = read(connection.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " with [" + form + "] did not answer with a JSON object: " + answer, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " with [" + form + "] got no answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The pairs as a form body: key=value joined by '&', values URL-encoded as UTF-8. */
+    private static String encodeForm(String... keysAndValues) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + shop.port() + "/api/" + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
+        return body.toString();
+    }
+
+    /** Everything a response stream holds, as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            stream.transferTo(bytes);
+            return bytes.toString("UTF-8");
         }
     }
 }
